When a login request fails and the caller has not replaced the default error listener, the log often reads only "Error: null". Timeouts, lost connections and server errors usually carry no message. The log should name the kind of failure and any HTTP status the server returned.

The default error listener logs "Error: " followed by `error.getLocalizedMessage()`. The comment above that line already admits the weakness: a VolleyError without a message turns into "Error: null". Volley's common failures are TimeoutError, NoConnectionError and ServerError, and they are usually built without a message. So on exactly the failures someone needs to diagnose, the default log says nothing, even though the error object knows its own type and, when the server answered, holds the response with its status code.

I want one small private static helper that turns a VolleyError into a readable description, and the listener should call it. If the message is present, it is used as it is. Otherwise the error's simple class name stands in. If `error.networkResponse` is not null, " (HTTP <statusCode>)" is appended. I prefer this to a longer inline expression inside the anonymous listener, because the listener only needs one short line and the rule can be documented in one place. Switching to `error.toString()` would also avoid null, but it prints the fully qualified class name next to the message, which is noisier and still leaves out the status code.

Two examples. A TimeoutError with no message is logged today as "Error: null" and will be logged as "Error: TimeoutError". A ServerError for a 500 reply with no message will give "Error: ServerError (HTTP 500)". An error that wraps a cause probably already has a non-null message taken from that cause, so it keeps its message and gains only the status suffix if a response exists. The helper uses only public members of VolleyError and NetworkResponse, so no new import is needed.

Only the default listener changes. Listeners installed through setFailResponseListener are untouched, and so are the tag, the "Error: " prefix and the mode switch. The comment about "Error: null" becomes false, so it goes. A test should feed the default error listener a message-less VolleyError, then one with a NetworkResponse carrying status 500, then one with a message, and check the three logged strings.

@@ -59,6 +59,21 @@
 		return this.URL;
 	}
 
+	/**
+	 * Volley errors such as TimeoutError or NoConnectionError usually carry no message, so fall back
+	 * to the error type and, when the server answered, add its HTTP status code.
+	 */
+	private static String describeError(VolleyError error) {
+		String message = error.getLocalizedMessage();
+		if (message == null) {
+			message = error.getClass().getSimpleName();
+		}
+		if (error.networkResponse != null) {
+			message += " (HTTP " + error.networkResponse.statusCode + ")";
+		}
+		return message;
+	}
+
 	private void initializeDefaults() {
 		successResponseListener = new Response.Listener<JSONArray>() {
 			@Override
@@ -76,9 +91,7 @@
 		errorResponseListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A VolleyError without a message makes getLocalizedMessage return null, logged as
-				// "Error: null".
-				Log.e(TAG, "Error: " + error.getLocalizedMessage());
+				Log.e(TAG, "Error: " + describeError(error));
 				switch (requestMode) {
 				case MODE_AUTHEN_GET_USER:
 					break;
